The change-log bean for clients can write, update, annul and delete an entry, but it cannot read anything back. There is no way to fetch one entry by its log key, or to list the history of one client, so every screen has to write its own query against far_clientes_log. Annulled entries are also a problem, because nothing helps a reader tell them apart from live ones. Add a way to load a single entry by key and to list a client's entries in log order, with an option to leave out the annulled ones.

The bean keeps one log entry in seven fields that matter to the table: ID_CLIENTE_LOG, ID_CLIENTE, CAMPO, VALOR_ANTERIOR, VALOR_NUEVO, USUARIO and FECHA. There is also nombreCliente, which its comment says no statement ever binds. All the database work goes one way, from bean to table. Update, anular and delete find their row by ID_CLIENTE_LOG on a Connection the caller owns. LoadMaxId only asks for the next key. The class has nothing that fills a bean from a row, so whoever wants to show or check an entry must run a query and copy the columns by hand. The catalogue screen that uses this bean does exactly that: it builds new beans and calls the setters one by one from its own result set.

Two read paths are needed. The first is a single-entry load. It takes a log key and fills the current bean, and it tells the caller whether such a row existed. I prefer a boolean return over throwing, because asking for a key that is not there is ordinary. A screen may hold a stale id after another user deleted the entry. If the row is missing, the bean must stay exactly as it was. That way a caller can test the result and not be left with half-cleared fields.

The second is a list of one client's entries, ordered by ID_CLIENTE_LOG. LoadMaxId hands out those keys as max plus one, so they rise over time, and this ordering is the natural history of the client. Ordering by FECHA is not safe here. FECHA is stored as whatever string the caller set, and a text column would sort it by characters, not by time. The log key is an integer and always sorts correctly.

The option is about anular. That method sets activo to 'N' and leaves the row in place, so a plain listing would mix annulled changes with live ones. The caller passes a flag, soloActivos, to choose. When it is true, the query adds a filter on activo. The filter has to be written with care. The insert probably does not set activo at all, so new rows likely hold the table default, which may be null. A filter of activo <> 'N' on its own would drop those null rows, because a comparison with null is not true. For that reason the condition is activo IS NULL OR activo <> 'N'. It removes exactly the rows that anular touched and keeps everything else.

Both paths share the same column-to-setter mapping. I put that mapping in one private helper that reads the current row of a ResultSet into the bean. It uses the seven column names that insert and update already use. The list method creates a fresh bean per row and calls the helper on it, and the single load calls it on this. Keeping the mapping in one spot means a later column change touches one method and not two.

nombreCliente stays as it is. The table this bean writes has no such column in any statement here, so the loaders leave it untouched. I reword its comment to say so, so that nobody expects the loaders to fill it. The anular comment also gains a sentence saying that the filtered listing skips entries it has marked, since that is now how the flag is observed.

I keep the style of the existing methods. Each one is an instance method that takes a Connection and throws Exception, prepares a statement, binds with setInt, and closes the ResultSet and the statement before returning. Neither new method commits or closes the connection. That matches the header comment, which I extend to mention the read side. The list is returned as java.util.List and built as an ArrayList, so the imports need those two classes. I write the explicit type argument on the constructor to match the plain style of the file. I do not add a static factory or an overload without the flag. One method with an explicit boolean makes each call site say whether annulled rows are wanted.

FECHA comes back through getString. For a text column that gives back exactly the stored string. For a date column it gives back the driver's rendering, which may differ from what the caller first set. Callers already read FECHA with getString when they fill beans themselves, so this matches what they get today. The ids are read with getInt into the int setters, so after a successful load both Integer fields are non-null. An update or delete on that bean then works without the NullPointerException that a fresh bean gives.

Here are some examples. Suppose client 7 has entries 3 with activo null, 5 that was annulled to 'N', and 8 with activo 'S'. Today the only way to see them is to write SQL by hand. After the change, loadByCliente for 7 with soloActivos false returns three beans with ids 3, 5 and 8 in that order. With soloActivos true it returns 3 and 8. For a client with no entries, both calls return an empty list, never null. If the highest key is 9 and someone loads key 12, the load returns false and every field keeps its previous value.

Nothing existing changes. Insert, update, anular, delete, deleteAllChilds and LoadMaxId keep their SQL, parameters and results. No getter or setter is renamed, so the catalogue screen compiles and behaves as before. That screen reads its own result set with provider column names, and it can keep doing so. Moving it onto the new loaders is a separate decision for whoever owns it, and it should probably be checked first which table that screen really reads.

The single-key query cannot return more than one row if ID_CLIENTE_LOG is the key. Still, I read with if (rs.next()) rather than a loop, so an unexpected duplicate cannot overwrite the bean twice. The list query binds idCliente as a parameter. The only dynamic part of its text is a fixed clause chosen by the boolean, so the SQL stays constant apart from that fixed choice.

A test against a small table should check several things. The single load returns true and fills all seven fields for a key that exists, and it returns false and leaves a pre-filled bean unchanged for one that does not. The listing comes back in ascending log key order. An entry passed to anular disappears from the filtered list and stays in the unfiltered one. An entry whose activo is null appears in both lists. That last case is the one most easily broken by a careless rewrite of the filter.

@@ -4,7 +4,8 @@
  * from the bean's own fields, including USUARIO and FECHA, which the caller must set. LoadMaxId
  * proposes the next ID_CLIENTE_LOG, which must be stored with setIdClienteLog before insert.
  * Update, anular and delete then find the row by that key on a caller-supplied Connection that is
- * never committed or closed here.
+ * never committed or closed here. Entries can be read back the same way: load fills the bean from
+ * one log key, and loadByCliente lists a client's entries, optionally without annulled ones.
  */
 package Beans;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanFarProveedoresLog {
 
@@ -22,7 +25,7 @@
     private Integer idClienteLog = null;
     private Integer idCliente = null;
     /**
-     * Never bound by any statement here.
+     * Never bound by any statement here, and left untouched by load and loadByCliente.
      */
     private String nombreCliente = null;
     private String campo = null;
@@ -148,7 +151,8 @@
         stmt.close();
     }
     /**
-     * Sets activo to 'N' on the single entry with this log key.
+     * Sets activo to 'N' on the single entry with this log key. loadByCliente with soloActivos
+     * leaves such entries out.
      */
     public void anular(Connection conn)throws Exception{
         String sql="update far_clientes_log set activo = 'N' WHERE ID_CLIENTE_LOG = ?";
@@ -170,8 +174,64 @@
         stmt.close();
     }
 
+    /**
+     * Copies the log columns of the current row into this bean. nombreCliente is not touched.
+     */
+    private void fill(ResultSet rs)throws Exception{
+        setIdClienteLog(rs.getInt("ID_CLIENTE_LOG"));
+        setIdCliente(rs.getInt("ID_CLIENTE"));
+        setCampo(rs.getString("CAMPO"));
+        setValorAnterior(rs.getString("VALOR_ANTERIOR"));
+        setValorNuevo(rs.getString("VALOR_NUEVO"));
+        setUsuario(rs.getString("USUARIO"));
+        setFecha(rs.getString("FECHA"));
+    }
+
+    /**
+     * Fills this bean from the entry with the given log key. Returns false and leaves the bean as
+     * it was when no such entry exists.
+     */
+    public boolean load(Connection conn,int idClienteLog)throws Exception{
+        String sql="SELECT ID_CLIENTE_LOG,ID_CLIENTE,CAMPO,VALOR_ANTERIOR,VALOR_NUEVO,USUARIO,FECHA "
+                + "FROM far_clientes_log WHERE ID_CLIENTE_LOG = ?";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        stmt.setInt(1,idClienteLog);
+        ResultSet rs=stmt.executeQuery();
+        boolean found=false;
+        if(rs.next()){
+            fill(rs);
+            found=true;
+        }
+        rs.close();
+        stmt.close();
+        return found;
+    }
+
     public void deleteAllChilds(Connection conn,String id)throws Exception{
 
+    }
+
+    /**
+     * Returns the entries of one client in ID_CLIENTE_LOG order, never null. With soloActivos,
+     * entries whose activo is 'N' are left out; entries with a null activo are kept.
+     */
+    public List<beanFarProveedoresLog> loadByCliente(Connection conn,int idCliente,boolean soloActivos)throws Exception{
+        String sql="SELECT ID_CLIENTE_LOG,ID_CLIENTE,CAMPO,VALOR_ANTERIOR,VALOR_NUEVO,USUARIO,FECHA "
+                + "FROM far_clientes_log WHERE ID_CLIENTE = ?";
+        if(soloActivos) sql += " AND (activo IS NULL OR activo <> 'N')";
+        sql += " ORDER BY ID_CLIENTE_LOG";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        stmt.setInt(1,idCliente);
+        ResultSet rs=stmt.executeQuery();
+        List<beanFarProveedoresLog> lista=new ArrayList<beanFarProveedoresLog>();
+        while(rs.next()){
+            beanFarProveedoresLog bean=new beanFarProveedoresLog();
+            bean.fill(rs);
+            lista.add(bean);
+        }
+        rs.close();
+        stmt.close();
+        return lista;
     }
 
     /**
